Code that holds a plain `PromoEntity` can learn nothing about it without casting to a concrete class, although all five entities carry `target`, `categories`, `productCode`, `promoInfo` and the `info*` values. The identification rules are also written out five times, so the copies can drift apart. I want all of these values readable on any `PromoEntity` under their current names, with the common `info*` derivation stated once. Each entity must keep giving the values it gives today, including `Contract`, whose `infoTag` comes from `contractCrm`. Constructors, `copy()` and equality must not change.

`PromoEntity` is a marker interface today, as the file's header comment says. `Client`, `Contract`, `NativeAd`, `News` and `NewsAndTips` implement it, yet it promises nothing about them. The classes nevertheless have a lot in common. Each one has `target`, `categories`, `productCode` and `promoInfo` in its primary constructor, with the same names and types, and each one then declares `infoCount`, `infoCode`, `infoDate`, `infoTag` and `infoKey` in its body.

The need is visible in how the rest of the program holds these objects. The repository and the use case return `Single<List<PromoEntity>>`, and `PromoDelegate` bounds its `Entity` type parameter with `PromoEntity`. Code written at that level cannot read `infoCode` or `categories` until it has narrowed the value to one class. Anything that should treat every promotion alike needs either a cast or five branches that all read a property of the same name.

The second half of the problem is the duplication. `infoCount`, `infoCode`, `infoDate` and `infoKey` are derived in the same way in all five bodies, and `infoTag` is derived in the same way in four of them. `Contract` is the exception, because it takes `infoTag` from `contractCrm`. At present that one intended difference sits among five near-identical blocks, so a reader has to compare them line by line to learn that it is the only one. A change to the common rule also has to be repeated five times, and the compiler says nothing if one copy is missed.

The natural place for both concerns is the interface itself. I declare `target`, `categories`, `productCode` and `promoInfo` there as abstract properties, and the constructor parameters of the five classes become `override val`. The `info*` properties become interface properties with getters that read `promoInfo`. Four classes then need no `info*` code of their own, and `Contract` keeps a single `override val infoTag = contractCrm`, which now stands out as the exception it is.

I considered declaring the `info*` properties as abstract and leaving an override in each class. That would solve the typing problem, but it would keep the repeated derivation, which is the part that can drift. An abstract base class would also hold the shared code, but it would turn an interface into a class and force a supertype constructor call on every entity, with no gain over getters. Extension properties with a `when` over the concrete types would be worse, because the interface is not sealed, so the `when` would need an `else` branch with nothing sensible to return.

I let Kotlin infer the types of the `info*` getters from `promoInfo`, exactly as the present body properties do. This keeps the types identical to what callers get now without restating them. For `Contract`, the override has type `String`, which must be a subtype of the type inferred for the shared `infoTag`. That shared value is the CRM field of `PromoInfo`, which is probably a `String` or a nullable `String`, and the override compiles in both cases.

The data class behaviour needs care, since these objects are probably compared and copied elsewhere. Adding `override` to a primary constructor parameter changes neither its position, its name nor its type, so the component functions, `copy()` and named arguments work as before. The `info*` values are not constructor parameters today, so they are already absent from `equals`, `hashCode` and `toString`, and they stay absent when they live in the interface.

One mechanical difference is that four of the classes no longer store the `info*` values. They are now read from `promoInfo` on each access rather than once at construction. `promoInfo` is a read-only property, so the result is the same as long as `PromoInfo` itself does not change after construction, which is probably the case for a value object of this kind. The cost is one extra property read. After `copy()` with a different `promoInfo`, the getters read the new one, which matches the present outcome, where the initialisers run again for the copy.

A small source-level consequence follows from the getters. Kotlin does not smart-cast a property that has a custom getter, so code that null-checks `entity.infoTag` and then uses it as non-null without a local variable would stop compiling. This only matters if the property is nullable and used in that way, and identification values like these are probably just passed along. It still has to be checked by building the whole module. The four constructor properties are not affected when they are read through a concrete class, because the data classes are final and those properties keep their default getters.

Take a `Contract` whose `contractCrm` is "C1" and whose `promoInfo.name` is "spring". Today, `contract.infoTag` gives "C1" and `contract.infoCode` gives "spring", but the same reads on a variable typed `PromoEntity` do not compile. Afterwards the reads through `Contract` give the same two strings, and the reads through `PromoEntity` give them too, because `infoTag` dispatches to the override in `Contract`. When `contractCrm` is an empty string, `infoTag` is an empty string through either type and does not fall back to the CRM value in `promoInfo`.

Now take a mixed list with a `News` whose `categories` are "card" and "loan" and a `NewsAndTips` whose `categories` are only "loan". Today, selecting the entities that contain "card" requires splitting the list by class first, although both classes hold a `List<String>` under the same name. With the shared property, a single `filter { "card" in it.categories }` on the `List<PromoEntity>` returns just the `News`.

I keep the shared surface to targeting and identification. Cappings cannot join it, because `NewsAndTips` has no `FlushCapping` and no capping fields at all, while `News` has a single `capping` where `NativeAd` has `displayCapping` and `clickCapping`. Links differ as well, since `NativeAd` calls its address `adUrl` while the others use `url`. I also leave `priority` on the classes, because ranking is a separate concern from saying what a promotion is and whom it targets. The interface comment should state this boundary so that the next reader does not take it for an oversight.

Abstract properties on the interface also bind any other implementation of `PromoEntity`, including anonymous objects in tests, which would have to supply the four values. The header comment counts five implementing classes, so there are probably no others, but a full build settles that. The comments need attention too. The header must stop calling this a marker interface and must say that the interface derives the `info*` values, and the note that explained the stored properties in `Client` has to give way to one that describes getters.

Tests should read everything through a variable typed `PromoEntity`. For each of the five classes, they should pin down that `target`, `categories`, `productCode` and `promoInfo` return the constructor values, and that `infoCount`, `infoCode`, `infoDate` and `infoKey` match the corresponding `promoInfo` fields. A separate case should give `Contract` a `contractCrm` that differs from the CRM value in `promoInfo` and expect `contractCrm` from `infoTag`. One last case should `copy()` an entity with another `promoInfo` and expect the `info*` values to follow it.

@@ -1,11 +1,12 @@
 /*
  * Converts the promotional DTOs received from the comm layer into five domain data classes that
- * share the PromoEntity marker interface. Each class has a secondary constructor that reads every
+ * share the PromoEntity interface. Each class has a secondary constructor that reads every
  * value through the DTO's nullable promoData. A missing mandatory text makes error() throw
  * IllegalStateException, which stops construction. Optional values fall back to fixed defaults:
  * priority -1, cappings Int.MAX_VALUE, and empty strings or lists. Every class also builds a
- * PromoInfo, and most build a FlushCapping, from the same DTO. From that PromoInfo each class
- * derives the read-only info* properties that callers use to identify the promotion.
+ * PromoInfo, and most build a FlushCapping, from the same DTO. From that PromoInfo the interface
+ * derives the read-only info* properties that callers use to identify the promotion. Only Contract
+ * replaces one of them, infoTag. The targeting values are also readable through the interface.
  */
 package fr.lantabex.pulsar.promo.domain.model
 
@@ -19,8 +20,51 @@
 
 /**
  * Define the available domain promotional entities.
+ *
+ * The interface holds what all the entities have in common: the values used for targeting and the
+ * values that identify the promotion. A mixed list of entities can therefore be filtered, grouped
+ * or reported without casting to a concrete class. Texts, links, priority and cappings stay on the
+ * concrete classes. Cappings in particular cannot be shared, because NewsAndTips has no
+ * FlushCapping and no capping fields.
  */
 interface PromoEntity {
+
+    /** Targeting value of the promotion. It is an empty string when the DTO has none. */
+    val target: String
+
+    /** Categories of the promotion. The list is empty when the DTO has none. */
+    val categories: List<String>
+
+    /** Product code of the promotion. It is an empty string when the DTO has none. */
+    val productCode: String
+
+    /** Identification of the promotion, from which the info* values below are read. */
+    val promoInfo: PromoInfo
+
+    /**
+     * The info* values are read from promoInfo on each access. They are not constructor
+     * parameters of the entities, so they are left out of the equals, hashCode, toString and
+     * component functions that the data classes generate. A copy with a different promoInfo
+     * gives the values of that promoInfo.
+     */
+    val infoCount
+        get() = promoInfo.id
+
+    /** Name of the promotion. */
+    val infoCode
+        get() = promoInfo.name
+
+    /** Date of the promotion. */
+    val infoDate
+        get() = promoInfo.date
+
+    /** CRM tag of the promotion. Contract overrides it with its own contractCrm. */
+    val infoTag
+        get() = promoInfo.bpceCRM
+
+    /** Mobile segment of the promotion. */
+    val infoKey
+        get() = promoInfo.mobileSegment
 
     /** Define client promotional entity. */
     data class Client(
@@ -40,25 +84,13 @@
         val url: String?,
         val webViewTitle: String?,
         val deepLinkId: String?,
-        val target: String,
-        val categories: List<String>,
-        val productCode: String,
+        override val target: String,
+        override val categories: List<String>,
+        override val productCode: String,
         val flushCapping: FlushCapping,
-        val promoInfo: PromoInfo,
+        override val promoInfo: PromoInfo,
         val legalFooterInfo: LegalFooterInfo?
     ) : PromoEntity {
-
-        /**
-         * These info* values are body properties, so they are computed once when the object is
-         * built and are left out of the equals, hashCode, toString and component functions that
-         * the data class generates. copy() runs the primary constructor again, so a copy with a
-         * different promoInfo gets freshly derived values.
-         */
-        val infoCount = promoInfo.id
-        val infoCode = promoInfo.name
-        val infoDate = promoInfo.date
-        val infoTag = promoInfo.bpceCRM
-        val infoKey = promoInfo.mobileSegment
 
         /**
          * Kotlin evaluates named arguments in the order they are written. With a null promoData,
@@ -140,22 +172,19 @@
         val url: String?,
         val webViewTitle: String?,
         val deepLinkId: String?,
-        val target: String,
-        val categories: List<String>,
-        val productCode: String,
+        override val target: String,
+        override val categories: List<String>,
+        override val productCode: String,
         val flushCapping: FlushCapping,
-        val promoInfo: PromoInfo
+        override val promoInfo: PromoInfo
     ) : PromoEntity {
 
         /**
          * Unlike the other entities, infoTag comes from contractCrm rather than from promoInfo. It
-         * is therefore an empty string when the DTO has no contractCRM.
-         */
-        val infoCount = promoInfo.id
-        val infoCode = promoInfo.name
-        val infoDate = promoInfo.date
-        val infoTag = contractCrm
-        val infoKey = promoInfo.mobileSegment
+         * is therefore an empty string when the DTO has no contractCRM. The other info* values are
+         * the shared ones.
+         */
+        override val infoTag = contractCrm
 
         /**
          * Four fields are mandatory here: contractId, description, tileTitle and tileTag. They are
@@ -218,25 +247,16 @@
         val isInternalLink: Boolean,
         val adUrl: String?,
         val webViewTitle: String?,
-        val target: String,
-        val categories: List<String>,
-        val productCode: String,
+        override val target: String,
+        override val categories: List<String>,
+        override val productCode: String,
         val displayCapping: Int,
         val clickCapping: Int,
         val priority: Int,
         val legalFooter: String?,
         val flushCapping: FlushCapping,
-        val promoInfo: PromoInfo
+        override val promoInfo: PromoInfo
     ) : PromoEntity {
-
-        /**
-         * The same derivation as in Client: every value comes from promoInfo, including infoTag.
-         */
-        val infoCount = promoInfo.id
-        val infoCode = promoInfo.name
-        val infoDate = promoInfo.date
-        val infoTag = promoInfo.bpceCRM
-        val infoKey = promoInfo.mobileSegment
 
         /**
          * This constructor takes promoData and a ready-made PromoInfo directly, so callers that
@@ -303,21 +323,12 @@
         val secondaryButton: String,
         val image: String,
         val capping: Int,
-        val target: String,
-        val categories: List<String>,
-        val productCode: String,
+        override val target: String,
+        override val categories: List<String>,
+        override val productCode: String,
         val flushCapping: FlushCapping,
-        val promoInfo: PromoInfo
+        override val promoInfo: PromoInfo
     ) : PromoEntity {
-
-        /**
-         * The info* values are derived from promoInfo in the same way as for Client and NativeAd.
-         */
-        val infoCount = promoInfo.id
-        val infoCode = promoInfo.name
-        val infoDate = promoInfo.date
-        val infoTag = promoInfo.bpceCRM
-        val infoKey = promoInfo.mobileSegment
 
         /**
          * News uses a single capping instead of separate display and click cappings. It still
@@ -366,21 +377,11 @@
         val isInternalLink: Boolean,
         val webViewTitle: String?,
         val deepLinkId: String?,
-        val target: String,
-        val categories: List<String>,
-        val productCode: String,
-        val promoInfo: PromoInfo
+        override val target: String,
+        override val categories: List<String>,
+        override val productCode: String,
+        override val promoInfo: PromoInfo
     ) : PromoEntity {
-
-        /**
-         * NewsAndTips is the only entity here with no FlushCapping and no capping fields. Its
-         * info* values still come from promoInfo.
-         */
-        val infoCount = promoInfo.id
-        val infoCode = promoInfo.name
-        val infoDate = promoInfo.date
-        val infoTag = promoInfo.bpceCRM
-        val infoKey = promoInfo.mobileSegment
 
         /**
          * The mandatory texts are title, description and cta, which is stored as action. They are
